The module version overview goes blank when a single entry in versions.dat is odd. A version value shorter than two characters makes the whole list build fail, so none of the modules are listed. If one module fails while its row is built or inserted, every later row is lost as well. Values that already carry a dot, or that end in blanks, come out mangled: "1.5" shows as "1..5" and "123 " as "12.3 ".

One bad entry should cost only its own row. Version numbers should display sensibly, and permission and label filtering must not change.

Today show reads versions.dat into a Properties object and walks its names in one loop inside a single try block. For each key it formats the value by cutting it two characters before the end and putting a dot in between. It then looks up the registered ModuleApplication and decides from permissions and the label table whether a row goes into a Vector. After sorting, a second loop inserts the rows into the RAM list. That loop lists updater and basic_system unconditionally, and any other module only while its general permission is not PERMISSION_ACCESS_DENIED. Everything sits under one catch that only prints the stack trace.

The weakness is that this single catch turns any local failure into a global one. If a value has fewer than two characters, length becomes negative and substring throws, and the comment above that line already admits it ends the whole list build. The same holds for a label lookup or permission check that throws for one module, and for an insertListRow that fails halfway through the second loop.

In every such case control jumps to the catch, the RAM list that was cleared at the top stays empty or half filled, and the trailing inserts send that list to the client. The field array is only assigned after the first loop. If that loop fails, array therefore keeps whatever the previous show left in it, or stays null, while the list on screen is empty.

The formatting itself is also too literal. It never trims, although Properties keeps trailing blanks of a value. So "123 " becomes "12.3 ". A value that is already written with a dot is cut again, so "1.5" becomes "1..5". Neither is what the overview wants to show.

I want each versions.dat entry handled on its own. The cleanest way is to move the per-entry decision into a method that builds one row, createRow, and wrap its call in the loop in a try of its own. A failing entry then only prints its stack trace and loses its row, and the loop goes on. The insertion loop gets the same per-row try around the listing decision and insertListRow. A failure there skips that row, but the rows after it still appear.

The ids stay position plus one in the sorted array, so selectRow's mapping from list id to array index is untouched. The first loop now only ever adds rows and never aborts. Because of that, array is the fresh result of the current show whenever versions.dat could be read.

I considered a lighter fix: a length check in front of the substring, with the single outer try left as it is. That would cure only the short value case. A thrown permission check or label lookup would still wipe the list. Splitting the work into small methods also removes the updater/basic_system comparison that is spelled out in three places, so I add isBaseModule and use it in createRow, in the listing decision and in selectRow's path choice.

I move the permission and label rules into createRow without changing them. getRegisteredModuleApplication is still called first, for every key. The two base keys always yield a row. Unregistered modules yield nothing. PERMISSION_DEMO gives the description with the demo suffix. A module denied both in general and for version_overview is skipped, and so is one whose upper-cased label key comes back from getLabel untranslated. Everything else gets the plain row. The checks are the same calls with the same arguments, in the same order as in the old if/else chain.

The second filter becomes isListed and keeps the exact expression of the old list loop. Base keys are listed. Other modules are listed while checkPermission with an empty right does not return PERMISSION_ACCESS_DENIED.

I deliberately leave the visible outcome of the permission logic alone, even though a module denied in general but allowed for version_overview ends up in array but not in the list, exactly as before. Those are access rules, and that is not what this task is about.

Formatting moves into formatVersion. It trims first. A value that is shorter than two characters after trimming, or that already contains a dot, is returned as it stands. Anything else gets the dot two characters before the end, as today. "123" still gives "1.23" and "200" still "2.00". A two-character value such as "12" still gives ".12", because the cut index is zero and that case never threw; I keep it so that existing entries look exactly as they did.

Consider a versions.dat holding "updater=7" and "orders=1.5", where orders is registered, permitted and translated. Under the present lines, the value "7" makes substring(0,-1) throw. Depending on the enumeration order, orders may or may not have been added before that, but in both cases the catch is hit before array is assigned. The list stays empty on screen, and selectRow would still index an old array. Under the new lines the updater row shows "7" and the orders row shows "1.5", both listed with ids 1 and 2 in sorted order.

For a second example, take "basic_system=123 ". Today it is shown as "12.3 ". With trimming it is shown as "1.23".

Edge cases: an empty value trims to "" and is shown empty instead of throwing. A value made only of blanks behaves the same way. A key whose module throws from checkPermission in createRow is skipped. If it throws later in isListed, the row stays in array with its id but is simply not inserted, which keeps the id-to-index mapping intact. A missing or unreadable versions.dat still lands in the outer catch and leaves an empty list, as the comment before the trailing inserts says, so that comment stays true. I update the header comment and the comment on array to say that a failing entry only loses its own row.

A test should pin down formatVersion for "123", "200", "12", "7", "", "1.5" and "123 ", expecting "1.23", "2.00", ".12", "7", "", "1.5" and "1.23". It should also check that a versions.dat with one short or otherwise failing entry still lists all other modules in sorted order, and that selecting each listed row opens the archive path of the right module key.

@@ -1,7 +1,8 @@
 /*
  * Builds a module version overview mask. show reads the versions.dat properties file from the
  * session's root directory, filters the modules by permission and label, and fills a RAM list with
- * them. It also sets labels for the installed version and for the last CD and online update times.
+ * them. Every entry is read on its own, so a malformed entry or a failing module costs only its own
+ * row. It also sets labels for the installed version and for the last CD and online update times.
  * The sorted rows are kept in the array field, and each list row's id is its position plus one, so
  * selectRow can map a selected id back to its module key. selectRow opens that module's
  * update_texts.zip and, if it holds HTML pages, showHtml opens the details mask as a dialog whose
@@ -34,7 +35,8 @@
 {
 	/**
 	 * Rows of {module key, description, version} in sorted order. It stays null until show has
-	 * run, and selectRow indexes it with the list id minus one.
+	 * run, and selectRow indexes it with the list id minus one. An entry of versions.dat whose row
+	 * could not be built has no row here; the array is rebuilt on every show.
 	 */
 	Object[] array = null;
 
@@ -83,34 +85,15 @@
 			Enumeration elements = p.propertyNames();
 			while(elements.hasMoreElements()){
 				String key = (String)elements.nextElement();
-				String value = p.getProperty(key);
-				int length = value.length()-2;
-
-				// Inserts a dot before the last two characters, e.g. "123" becomes "1.23" and
-				// "200" becomes "2.00". A value shorter than two characters makes substring throw,
-				// which ends the whole list build in the catch below.
-				value = value.substring(0,length)+"."+value.substring(length);
-
-				ModuleApplication moduleApp = application.getRegisteredModuleApplication(key); 					
-				if(!"updater".equals(key)&&!"basic_system".equals(key)){
-					if(moduleApp!=null){
-						// A module with demo permission gets the demo suffix. A module denied both
-						// in general and for version_overview is skipped, and so is one whose
-						// upper-cased label key has no translation, which shows when getLabel
-						// returns the key itself.
-						if(PERMISSION_DEMO == moduleApp.checkPermission(session,session.getPermissionCode(),"")){
-							rows.add(new String[]{key,application.getLabel("#"+key+"#")+" - "+application.getLabel("#DEMO_SDESC#"),value});
-						}else if(PERMISSION_ACCESS_DENIED == moduleApp.checkPermission(session,session.getPermissionCode(),"")&&PERMISSION_ACCESS_DENIED==moduleApp.checkPermission(session,session.getPermissionCode(),"version_overview")){
-							continue;
-						}else if(("#"+key+"#").toUpperCase().equals(application.getLabel(("#"+key+"#").toUpperCase()))){
-							continue;
-						}else{
-							rows.add(new String[]{key,application.getLabel("#"+key+"#"),value});
-						}
+
+				// Every entry is processed on its own, so a malformed version value or a module
+				// that fails to answer only loses its own row instead of emptying the whole list.
+				try{
+					String[] row = createRow(session,key,p.getProperty(key));
+					if(row!=null){
+						rows.add(row);
 					}
-				}else{
-					rows.add(new String[]{key,application.getLabel("#"+key+"#"),value});
-				}				
+				}catch(Exception ex){ex.printStackTrace();}
 			}
 
 			array = rows.toArray(new Object[0]);
@@ -119,12 +102,13 @@
 
 			for(int i = 0;i<array.length;i++){
 				String[] row = (String[])array[i];
-				if("updater".equals(row[0])||"basic_system".equals(row[0])){
-					ramList.insertListRow(new PDAppServerListRow(i+1,new String[]{row[1],row[2]},new String[]{"MODULE_DESC","VERSION_NR"}));
-				}
-				else if(PERMISSION_ACCESS_DENIED!=application.getRegisteredModuleApplication(row[0]).checkPermission(session,session.getPermissionCode(),"")){
-					ramList.insertListRow(new PDAppServerListRow(i+1,new String[]{row[1],row[2]},new String[]{"MODULE_DESC","VERSION_NR"}));
-				}
+				// A row that fails here is left out of the list, but keeps its id, so the rows
+				// after it are still listed and still map to the right module in selectRow.
+				try{
+					if(isListed(session,row[0])){
+						ramList.insertListRow(new PDAppServerListRow(i+1,new String[]{row[1],row[2]},new String[]{"MODULE_DESC","VERSION_NR"}));
+					}
+				}catch(Exception ex){ex.printStackTrace();}
 			}	
 
 		}catch(Exception ex){ex.printStackTrace();}
@@ -143,6 +127,69 @@
 		xmlContainer.insertMask(getMaskLayout());
 	}
 
+	/**
+	 * Tells whether a module key is one of the two base entries, updater and basic_system, which
+	 * are always listed and keep their update texts under the root update folder.
+	 */
+	boolean isBaseModule(String key){
+		return "updater".equals(key)||"basic_system".equals(key);
+	}
+
+	/**
+	 * Builds the row {module key, description, version} for one entry of versions.dat, or returns
+	 * null if the module is not registered or is not to appear in the overview. A module with demo
+	 * permission gets the demo suffix. A module denied both in general and for version_overview is
+	 * skipped, and so is one whose upper-cased label key has no translation, which shows when
+	 * getLabel returns the key itself.
+	 */
+	String[] createRow(Session session,String key,String rawVersion) throws Exception{
+		String value = formatVersion(rawVersion);
+
+		ModuleApplication moduleApp = application.getRegisteredModuleApplication(key);
+		if(isBaseModule(key)){
+			return new String[]{key,application.getLabel("#"+key+"#"),value};
+		}
+		if(moduleApp==null){
+			return null;
+		}
+		if(PERMISSION_DEMO == moduleApp.checkPermission(session,session.getPermissionCode(),"")){
+			return new String[]{key,application.getLabel("#"+key+"#")+" - "+application.getLabel("#DEMO_SDESC#"),value};
+		}
+		if(PERMISSION_ACCESS_DENIED == moduleApp.checkPermission(session,session.getPermissionCode(),"")&&PERMISSION_ACCESS_DENIED==moduleApp.checkPermission(session,session.getPermissionCode(),"version_overview")){
+			return null;
+		}
+		if(("#"+key+"#").toUpperCase().equals(application.getLabel(("#"+key+"#").toUpperCase()))){
+			return null;
+		}
+		return new String[]{key,application.getLabel("#"+key+"#"),value};
+	}
+
+	/**
+	 * Tells whether a sorted row goes into the list. The base entries always do; any other module
+	 * only while its general permission is not denied.
+	 */
+	boolean isListed(Session session,String key) throws Exception{
+		if(isBaseModule(key)){
+			return true;
+		}
+		return PERMISSION_ACCESS_DENIED!=application.getRegisteredModuleApplication(key).checkPermission(session,session.getPermissionCode(),"");
+	}
+
+	/**
+	 * Turns a versions.dat value into the displayed version number by inserting a dot before the
+	 * last two characters, e.g. "123" becomes "1.23" and "200" becomes "2.00". Surrounding blanks
+	 * are dropped first. A value that already contains a dot, or that is shorter than two
+	 * characters, is shown as it stands instead of being cut apart.
+	 */
+	String formatVersion(String rawVersion){
+		String value = rawVersion.trim();
+		if(value.length()<2||value.indexOf('.')>=0){
+			return value;
+		}
+		int length = value.length()-2;
+		return value.substring(0,length)+"."+value.substring(length);
+	}
+
 	public void selectRow(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException{
 		int id = getInt(list_versions.getValue());
 		String[] row = (String[])array[id-1];
@@ -150,7 +197,7 @@
 		String path = "";
 		// updater and basic_system keep their texts under the root update folder, and any other
 		// module under a folder named by its key.
-		if("updater".equals(row[0])||"basic_system".equals(row[0])){
+		if(isBaseModule(row[0])){
 			path = session.getStringParam("root_dir")+"/update/texte/update_texts.zip";
 		}else{
 			path = session.getStringParam("root_dir")+"/"+row[0]+"/update/texte/update_texts.zip";
